The Cell 1 cosplay set only has a chestplate and boots, so a player can never wear it as a full outfit: the head and leg slots stay empty or need pieces from another set. The shared armor material already has durability and defense entries for all four slots, but the leg entry gives no protection at all. Please add a helmet and leggings to the Cell 1 set. Leggings should give real protection, somewhere between the boots and the chestplate. The existing chestplate and boots must keep their names, stats and textures.

Today the class builds one anonymous ArmorMaterial inside its constructor and hands it to ArmorItem with the slot and properties it is given. The material reads durability and defense from two fixed four-entry tables, indexed by slot.m_20749_(). Only two concrete subclasses exist, Chestplate with EquipmentSlot.CHEST and Boots with EquipmentSlot.FEET. The header comment says as much: a chest item and a feet item.

In the vanilla slot ordering the armor indices run feet, legs, chest, head, so the material already covers 0 through 3. Two of those four rows are never read by any item in this file. The gap is in the item set, not in the material. The head row is usable as it stands. The legs row has a defense of 0, which the existing comment points out ("Index 1 yields 0"). A pair of leggings built on that row would show up as armor but protect nothing.

The change follows the shape of the existing subclasses. I add a Helmet with EquipmentSlot.HEAD and a Leggings with EquipmentSlot.LEGS. Each passes new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY), sets a registry name in the same pattern (cell_1_cosplay_helmet and cell_1_cosplay_leggings), and overrides getArmorTexture with a fixed path. Everything they call is already called the same way in the file, so no new imports are needed. I considered one generic subclass that takes a slot and works out its own registry name. That would break the pattern every sibling cosplay item uses, and it would make registration look different from the chestplate and boots. Four small named classes are the least surprising option.

Textures are where the slots really differ. The helmet sits on the same model layer as the chestplate and boots, so it returns cell_1_layer_1.png like them. Leggings render on the inner layer, so their path is cell_1_layer_2.png. If leggings reused layer_1, the wrong part of the sheet would be wrapped onto the legs. The layer_2 texture has to exist under the mod's armor texture folder. That is an asset to supply alongside this work, not something the class can produce.

For the defense table I raise index 1 from 0 to 6, so the leggings sit between the boots (4) and the chestplate (8), as asked. No existing item reads index 1: the chestplate reads 2 and the boots read 0. The chestplate still gets 8 and the boots still get 4, and nothing about them changes. The durability table already has 15 at index 1, which falls between the boots' 13 and the chestplate's 16, so I leave it alone. I do update the comment above it to mention the legs row now that it is in use.

Worked values, with the multiplier of 24. Today nothing reads index 1. Under the new code the leggings get 15 * 24 = 360 durability and 6 defense, where the old row would have given 0. The helmet reads index 3 and gets 11 * 24 = 264 durability and 4 defense. Neither row changes for it, because head values were already there and simply unused. The chestplate stays at 16 * 24 = 384 durability and 8 defense, and the boots at 13 * 24 = 312 and 4. Toughness, knockback resistance, enchantability 40, the repair ingredient and the name "cell_1_cosplay" are shared and untouched. So the new pieces repair with the same four blocks and enchant like the rest of the set.

Two comments become false and need mending. The header must list head, chest, legs and feet items and say that the legs item uses layer_2 while the others use layer_1. The defense comment must stop saying index 1 yields 0. The statement that an index outside 0 to 3 throws is still true, and every slot used now falls inside that range.

Beyond this class, the item registry probably needs entries constructing the two new subclasses next to the existing chestplate and boots ones. Until those exist the classes compile but never appear in game. That has to be checked where the mod's items are registered. The registry names must stay stable once released, since saved inventories refer to them. That is why I pick them now in the established naming pattern rather than anything shorter.

A test should check the following. The Helmet reports the head slot with defense 4 and durability 264. The Leggings report the legs slot with defense 6 and durability 360, and their texture path ends in cell_1_layer_2.png. The chestplate still reports 8 and 384, and the boots 4 and 312, both with the layer_1 path. All four should belong to the cosplay tab and carry their cell_1_cosplay_* registry names.

@@ -1,7 +1,8 @@
 /*
- * Defines a chest item and a feet item on one anonymous ArmorMaterial, which is created inside
- * each constructor call and reads its per-slot values from fixed tables by slot.m_20749_(). Each
- * subclass passes TAB_COSPLAY, sets a registry name and returns a fixed cell_1 texture path.
+ * Defines a head, chest, legs and feet item on one anonymous ArmorMaterial, which is created
+ * inside each constructor call and reads its per-slot values from fixed tables by
+ * slot.m_20749_(). Each subclass passes TAB_COSPLAY, sets a registry name and returns a fixed
+ * cell_1 texture path: layer_2 for the legs item, layer_1 for the others.
  */
 package lorsafen.item;
 
@@ -24,14 +25,14 @@
 	public Cell1CosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// With a multiplier of 24, index 2 yields 16 * 24 = 384 and index 3 yields 11 * 24
-				// = 264; any index outside 0 to 3 throws.
+				// With a multiplier of 24, index 1 yields 15 * 24 = 360, index 2 yields 16 * 24 =
+				// 384 and index 3 yields 11 * 24 = 264; any index outside 0 to 3 throws.
 				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 24;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 yields 0, while indices 0 and 3 share the value 4.
-				return (new int[]{4, 0, 8, 4})[slot.m_20749_()];
+				// Index 1 yields 6 for the leggings, while indices 0 and 3 share the value 4.
+				return (new int[]{4, 6, 8, 4})[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -63,6 +64,17 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends Cell1CosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("cell_1_cosplay_helmet");
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "otaku_world:textures/models/armor/cell_1_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends Cell1CosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
@@ -71,6 +83,17 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/cell_1_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends Cell1CosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("cell_1_cosplay_leggings");
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "otaku_world:textures/models/armor/cell_1_layer_2.png";
 		}
 	}
 
